The company group list always shows the join button on every row, and a row the user can still join always takes taps on it. A screen that only wants to show groups, without offering to join them, has no way to hide the button. Add a switch on the adapter that hides the join button on all rows. Leave the default as it is now.

Today `convert` always fills `tv_add`. It first calls `setClickable(false)` on it. A joined group then gets the joined label, a group whose count equals its capacity gets the full label, and any other group gets the join label plus `helper.addOnClickListener(R.id.tv_add)`. Nothing in the adapter decides whether the button appears. The only inputs are the context, the layout id and the data list. Both places that build this adapter pass `R.layout.item_company_group`, so both get the same row with the button. A screen that only lists groups would have to use a separate layout or adapter just to drop one view.

I want an option on the adapter object, not a new constructor argument. That way existing `new CompanyGroupAdapter(context, layoutResId, list)` calls stay as they are and keep showing the button. I add a `mShowJoinButton` field that defaults to true and a public `setShowJoinButton(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new setting. I could have wrapped the whole join-state branch in a condition. That would re-indent about forty lines and leave the recycled view in whatever visibility it last had. Instead, I set the visibility once, next to the existing `setClickable(false)` reset, and leave the branch alone.

Setting the visibility on every bind matters because rows are recycled. A hidden row reused after the setting flips back to true must become visible again, and the reverse also holds. I use `View.GONE` rather than `View.INVISIBLE` so the space the button took is released. How the other views in the row reflow probably depends on the item layout, and I still have to check that. The join branch still calls `addOnClickListener(R.id.tv_add)` when the button is hidden. A gone view receives no touches, so the child-click listener is never fired for it. The label and background are still set on the hidden view, which is harmless and keeps the branch unchanged. The activity tag and recommendation badge are not touched. The file's header comment says each row "also shows a join button", which stops being always true, so I reword it to say the button shows unless the adapter is told to hide it.

Example: a group with join state 0, count 5 and max count 200. Today, and still with the default, the button reads 加入, is visible and delivers taps to the adapter's child-click listener. After `setShowJoinButton(false)`, the same row binds with `tv_add` gone, and no tap can reach the listener. A joined group with count 200 of 200 reads 已加 today. When hidden it shows no button at all, and after `setShowJoinButton(true)` it shows 已加 again.

A test should bind a joinable row with the default and confirm the button is visible. It should then switch the option off, rebind, and confirm the button is gone. Finally it should switch the option back on and check that the same recycled holder becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a company group list. Each row shows the name with member count over capacity,
- * a combined avatar grid and the notice. It also shows a join button whose label and colour follow
- * the group's state, an activity tag and a recommendation badge. Only a group the user can still
+ * a combined avatar grid, the notice, an activity tag and a recommendation badge. Unless the
+ * adapter is told to hide it, each row also shows a join button whose label and colour follow the
+ * group's state. Only a group the user can still
  * join registers tv_add as a child-click target, so the adapter's click listener gets button taps
  * only in that state. setGroupHead builds avatar URLs, pads them with a default image toward nine,
  * and hands them to CombineBitmap to draw into the head view.
@@ -39,12 +40,29 @@
     private Context mContext;
 
     /**
+     * Whether rows show the join button. Defaults to true.
+     */
+    private boolean mShowJoinButton = true;
+
+    /**
      * @param layoutResId The layout resource id of each item.
      * @param data        数据集合
      */
     public CompanyGroupAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the join button on every row, for lists where joining is not offered.
+     *
+     * @param show true to show the button, false to hide it
+     */
+    public void setShowJoinButton(boolean show) {
+        if (mShowJoinButton != show) {
+            mShowJoinButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +90,9 @@
         // Reset on every bind because rows are recycled; only the join branch below registers the
         // button again.
         tvAdd.setClickable(false);
+        // Set on every bind so recycled rows follow the current setting. A hidden button keeps the
+        // label set below but, being gone, takes no taps.
+        tvAdd.setVisibility(mShowJoinButton ? View.VISIBLE : View.GONE);
         // Join state 1 comes before the full check, so a joined group shows the joined label even
         // when count equals capacity.
         if (item.getJoinState() == 1) {
